Every package inside a store card always draws its complete product list. With many products the card gets long, and a customer who only wants the fee or the order facts has no way to shorten it.

Let the customer fold a package's products by tapping the package name, and unfold them with another tap. The name should show that it can be tapped and, while folded, how many product rows are hidden. Packages start unfolded. Those with at most one product row keep today's look and do not react to taps. A fold must stay with its package when rows are recycled.

Today `bind` takes only the entity. It writes `packageName` into `tvPackageName`, gives `rvProducts` a `LinearLayoutManager`, and attaches an `OrderDetailProductAdapter` whenever `skuOrderList` is not null. Nothing in that path depends on what the customer wants to see, so a package with twenty products shows twenty rows each time it binds. The fee row and the order facts belong to the same package row, and they probably sit below the products, so a long list pushes them away.

The missing piece is a fold state per package, and the first question is where it lives. It cannot live in `PackageDetailVH`, because a holder is reused for other packages and would carry the fold along with it. A set of positions in the adapter is also fragile: if `dataList` gains or loses an element, a stored position points at a different package. I keep the folded entities themselves in the adapter. The set compares by identity, because two packages may have equal contents, and a mutable entity is a poor hash key if its `hashCode` depends on its fields.

The tap goes from the holder to the adapter through a callback. The adapter flips the membership and calls `notifyItemChanged`, so the row is redrawn by the same `bind` that draws it at first. The alternative is to change the views directly in the click listener, but then the folded look would be described twice, and the two descriptions could drift apart. The position is read from the holder at the time of the tap, not captured at bind time. If the holder has no position at that moment, the tap is ignored and the state stays as it is.

For the hidden-row count I use `itemCount` of the product adapter, which `bind` constructs anyway. Constructing it does not inflate any rows; that happens only once it is attached to `rvProducts`. So a folded package costs one small object and no product views. The count is a number of product rows, which is why the folded text speaks of kinds of products and not of pieces. It still has to be checked that `OrderDetailProductAdapter` reports exactly one row per product, without a header or footer.

Take a package named "包裹1" with three products. At present the name reads "包裹1" and three rows follow, with no way to change that. With the new behaviour it first reads "包裹1 ▾" with the same three rows. After a tap it reads "包裹1（共3种商品） ▸", `rvProducts` is `GONE` and has no adapter. A second tap brings back "包裹1 ▾" and the three rows. If the same package has a single product, `productCount` is 1, `foldable` is false, and the name stays plain "包裹1" with its one row.

Several edge cases follow from reused holders. Both the visibility of `rvProducts` and its adapter are set on every bind, so a holder that last showed a folded package displays the next one correctly. A null `skuOrderList` still leaves the list without an adapter and counts as zero products, so such a package is not foldable. A null `packageName` shows nothing today. Joined directly to the marker it would show the text "null", so the foldable branches go through `orEmpty()`.

Click handling has a trap of its own. `setOnClickListener` makes a view clickable, even when the listener passed is null. A plain package name would then swallow taps that a parent view may want. I therefore set `isClickable` explicitly after installing the listener, which also undoes the clickable state left by an earlier foldable package in the same holder.

Callers construct this adapter, and its constructor keeps its single argument. The new parameters of `bind` have defaults, so a call with only the entity still compiles and shows an unfolded package without a marker. One limit remains: the fold lives as long as the adapter instance. If a store card creates a new adapter each time it is rebound, which is probably the case, its packages come back unfolded. I accept that, because unfolded is the normal starting state and keeping the fold longer would mean storing it outside this class.

A test should bind packages with zero, one and three products and pin down the name text, the `isClickable` value and the visibility of `rvProducts`. It should also tap the three-product package twice and compare the result with the first state. The most valuable case folds one package, then rebinds its holder to another foldable package and back, and expects only the first to appear folded. The comments on the class and on the missing adapter need to mention folding as well, since an absent adapter no longer means only a null `skuOrderList`.

@@ -4,6 +4,9 @@
  * Each package gets its own OrderDetailProductAdapter over skuOrderList. The result is three
  * levels of nested RecyclerViews (store, package, product), filled from the top down as each row
  * binds.
+ *
+ * Tapping the name of a package with more than one product row folds its product list, and a
+ * second tap unfolds it. The adapter remembers which packages are folded; all start unfolded.
  */
 package com.prinotix.riso.ordercenter.adapter
 
@@ -23,12 +26,21 @@
 import com.prinotix.riso.ordercenter.bean.OrderQueryDetailResEntity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderStorePackagesDetailAdapter(private val dataList: ArrayList<OrderQueryDetailResEntity>) :
     RecyclerView.Adapter<OrderStorePackagesDetailAdapter.PackageDetailVH>() {
 
+    // Kept by identity, so a fold stays with its package even if another one has equal contents.
+    private val foldedPackages: MutableSet<OrderQueryDetailResEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderQueryDetailResEntity, Boolean>())
+
     override fun onBindViewHolder(holder: PackageDetailVH, position: Int) {
-        holder.bind(dataList[position])
+        val entity = dataList[position]
+        holder.bind(entity, foldedPackages.contains(entity)) {
+            toggleFold(entity, holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,18 +53,47 @@
         return PackageDetailVH(view)
     }
 
+    private fun toggleFold(entity: OrderQueryDetailResEntity, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPackages.remove(entity)) {
+            foldedPackages.add(entity)
+        }
+        notifyItemChanged(position)
+    }
+
     class PackageDetailVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(entity: OrderQueryDetailResEntity) {
-            itemView.findViewById<TextView>(R.id.tvPackageName).text = entity.packageName
+        fun bind(
+            entity: OrderQueryDetailResEntity,
+            folded: Boolean = false,
+            onToggleFold: (() -> Unit)? = null
+        ) {
+            val productAdapter = entity.skuOrderList?.let { OrderDetailProductAdapter(it) }
+            val productCount = productAdapter?.itemCount ?: 0
+            val foldable = onToggleFold != null && productCount > 1
+            val showFolded = foldable && folded
+
+            val tvPackageName = itemView.findViewById<TextView>(R.id.tvPackageName)
+            tvPackageName.text = when {
+                !foldable -> entity.packageName
+                showFolded -> entity.packageName.orEmpty() + "（共" + productCount + "种商品） ▸"
+                else -> entity.packageName.orEmpty() + " ▾"
+            }
+            tvPackageName.setOnClickListener { onToggleFold?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tvPackageName.isClickable = foldable
 
             itemView.findViewById<RecyclerView>(R.id.rvProducts).layoutManager =
                 LinearLayoutManager(itemView.context)
-            // A null skuOrderList leaves the product list without an adapter, which clears rows a
-            // recycled holder showed before.
+            // A null skuOrderList or a folded package leaves the product list without an adapter,
+            // which clears rows a recycled holder showed before.
             itemView.findViewById<RecyclerView>(R.id.rvProducts).adapter =
-                entity.skuOrderList?.let { OrderDetailProductAdapter(it) }
+                if (showFolded) null else productAdapter
+            itemView.findViewById<RecyclerView>(R.id.rvProducts).visibility =
+                if (showFolded) View.GONE else View.VISIBLE
 
             // The fee row appears only when packingBoxAmount is non-empty and not zero by
             // MoneyUtils. For example, "2.00" shows "¥2.00", while "" or a zero amount hides the
